In the reservation conflict list, each row prints every display field a reservation carries, one per line. A booking with many fields makes a very tall row and pushes other conflicts and their open buttons off the screen. Please keep long rows short: when a reservation has more than four fields, show the first three and a line saying how many are hidden. Tapping that text should reveal the rest, and tapping again should shorten it. A row must keep its state while scrolling or when the list refreshes. Rows with four fields or fewer, and the open button, stay as they are.

The row's info text is built in the holder's bind. It clears the text, takes the display fields, and appends each one as name, colon and value, with a newline before every field but the first. Nothing bounds that loop, so the height of a row is decided entirely by how many fields the reservation happens to carry. For a list whose purpose is to let someone compare conflicting bookings and open one, that is the wrong thing to leave unbounded.

Take a reservation with five fields, A=1 to E=5. Today it gives five lines, "A: 1" down to "E: 5". With twelve fields it gives twelve lines, and on a phone two such rows probably fill the dialog. What I want for the first case is "A: 1", "B: 2", "C: 3" and then a fourth line, "+2" with a small downward triangle. A tap gives all five lines followed by an upward triangle, and another tap goes back to the four-line form.

The threshold deserves some care. If I showed three fields and collapsed anything longer, a reservation with four fields would show three of them plus a "+1" line, which is as tall as simply showing the fourth. That hides information and saves nothing. So I define the limit as the number of lines a collapsed row uses, four, with the counting line included. Four fields or fewer print exactly as now, and five is the first size that collapses, with two fields hidden.

I could have reached for setMaxLines with an ellipsis on the text view. That works on laid-out lines, so a single long value that wraps would eat the budget, and deciding whether anything was cut off means waiting for layout. It also cannot say how many fields are missing. Counting fields is decided from the data at bind time and gives an exact number. The cost is that a wrapping value can still make a collapsed row taller than four visual lines, which I accept and mention in the comment on the constant.

The expanded state cannot live in the holder. Holders are recycled, as the comment above the clearing line already says, so a flag there would travel to whichever reservation is bound next. It should not be keyed by position either, because positions shift when the list is refreshed. I keep a set of booking numbers in the adapter instead. The booking number is probably also how the list comparison recognises a row between refreshes, and if so a row that moves or gets new contents keeps its state without further work.

Collapsed is the default, so the set records only rows the user has expanded. An empty set then means the right thing when the dialog first appears, and no code has to prepare state for new reservations. Toggling removes the number if it is there and adds it otherwise. A HashSet also accepts a null booking number, so a reservation lacking one does not crash the toggle; several such rows would merely share a state.

I do not prune the set when a reservation leaves the list. If it comes back while the same adapter is in use, it comes back expanded, which seems more helpful than surprising. The set only grows with rows somebody tapped, and it goes away with the adapter, so its size is not a concern. Pruning would need a hook into how the items are replaced, and that is a lot of coupling for very little gain.

For the tap I attach a listener to the info text in the holder's constructor, following the pattern the open button uses: attached once per holder, with the item looked up when the click happens. The position has to be checked against NO_POSITION before the lookup, since a row being removed has no item to toggle. The class comment speaks of a single click listener, so it needs to become plural.

Attaching a click listener makes a view clickable, which would be a side effect on short rows: their text would start swallowing touches and be announced as an action by accessibility services, though there is nothing to reveal. So every bind sets clickable according to whether the row can collapse. It has to happen on every bind and not only in the constructor, because a recycled holder may go from a long reservation to a short one or the other way round.

After a toggle the row must be redrawn. Calling notifyItemChanged would work, but it rebinds the whole row, and with the default item animator that normally means a cross-fade for a change in one text view. I prefer to split the info part of bind into its own private method and call it directly from the click. The name and phone text is left alone, the text view asks for a new layout when its text changes, and the row resizes. The ordinary bind calls the same method, so the two paths cannot drift apart.

Inside that method the loop stays almost as it is. It walks a subList of the fields, ending at three when the row is collapsed and at the full size otherwise, so separators and field formatting are untouched. The guard against an empty or absent list stays around it, and the check for whether a row can collapse uses the same guard before it asks for the size. The marker line is appended after the loop, and only for rows that can collapse.

The marker is a number and a triangle and not a phrase such as "show more". A phrase would have to be a string resource to be translated properly, and hard-coding one in the adapter would be wrong. "+2" with an arrow reads the same in any language. The triangles are written as Unicode escapes so that the source encoding does not matter. If design wants words later, the marker strings are in one place.

For callers nothing needs to change. The dialog fragment creates the adapter with no arguments and sets a conflict listener, and both of those keep working as they do today. The public bind method on the holder keeps its signature too. What users notice is that rows with five or more fields start short and that their info text now responds to taps, so anyone who relied on reading everything at a glance needs one tap more.

A test should pin the boundary first: four fields give four lines with no marker and a text that is not clickable, while five give three fields and "+2". It should then tap and expect all five fields plus the upward mark, and tap again and expect the short form. Binding the same holder to another long reservation after expanding the first should show the second collapsed, and going back to the first should show it expanded. An empty field list should still leave the text empty and not clickable.

@@ -3,7 +3,9 @@
  * a row's open button. BaseRecyclerAdapter holds the items and diffs them with the callback set in
  * the constructor. createItemViewHolder always makes a ConflictViewHolder, which onBindViewHolder
  * relies on when it casts, and bind fills the row from the item at that position. The listener is
- * read at click time, so it may be set before or after rows are bound.
+ * read at click time, so it may be set before or after rows are bound. A row with many display
+ * fields starts collapsed, and a tap on its info text expands or collapses it; the adapter keeps
+ * that state by booking number, so it outlives recycling and list updates.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -20,14 +22,33 @@
 import com.sankuai.ng.mobile.table.R;
 import com.sankuai.ng.tablemodel.bean.ReservationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationConflictAdapter extends BaseRecyclerAdapter<ReservationInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Lines used by the info text of a collapsed row, including the one that counts the hidden
+     * fields, as long as no field wraps. A row with no more fields than this is never collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    /**
+     * Small triangles, pointing down on a collapsed row and up on an expanded one.
+     */
+    private static final String EXPAND_MARK = "\u25BE";
+    private static final String COLLAPSE_MARK = "\u25B4";
+
+    /**
      * Optional; while no listener is set, taps on the open button do nothing.
      */
     private OnConflictOpenListener conflictListener;
+
+    /**
+     * Booking numbers of the rows the user has expanded; every other long row is collapsed.
+     */
+    private final Set<String> expandedBookingNos = new HashSet<>();
 
     @NonNull
     @Override
@@ -72,9 +93,25 @@
         this.conflictListener = conflictListener;
     }
 
-    /**
-     * The click listener is attached once per holder rather than on every bind, so it looks up the
-     * item when the click happens.
+    private boolean isRowCollapsible(ReservationInfo reservationInfo) {
+        List<ReservationInfo.DisplayField> displayField = reservationInfo.getDisplayField();
+        return !EmptyUtils.isEmptyObject(displayField) && displayField.size() > COLLAPSED_LINE_COUNT;
+    }
+
+    private boolean isRowExpanded(ReservationInfo reservationInfo) {
+        return expandedBookingNos.contains(reservationInfo.getBookingNo());
+    }
+
+    private void toggleRowExpanded(ReservationInfo reservationInfo) {
+        String bookingNo = reservationInfo.getBookingNo();
+        if (!expandedBookingNos.remove(bookingNo)) {
+            expandedBookingNos.add(bookingNo);
+        }
+    }
+
+    /**
+     * The click listeners are attached once per holder rather than on every bind, so they look up
+     * the item when the click happens.
      */
     public final class ConflictViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +124,19 @@
             nameAndPhoneText = itemView.findViewById(R.id.dinner_reserve_name_and_phone);
             infoText = itemView.findViewById(R.id.dinner_reserve_info);
             openButton = itemView.findViewById(R.id.dinner_conflict_open);
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = ConflictViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReservationInfo item = (ReservationInfo) getItem(adapterPosition);
+                    toggleRowExpanded(item);
+                    // Only the info text depends on the state, so the row is not bound again.
+                    bindInfo(item);
+                }
+            });
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,15 +159,31 @@
 
             nameAndPhoneText.setText(reservationInfo.getBookPersonName() + " " + reservationInfo.getBookPersonPhone());
 
-            // Cleared first because the holder may be recycled and the loop below only appends.
+            bindInfo(reservationInfo);
+        }
+
+        /**
+         * Fills the info text alone, for a full bind as well as after a toggle.
+         */
+        private void bindInfo(ReservationInfo reservationInfo) {
+            boolean collapsible = isRowCollapsible(reservationInfo);
+            // Set every time because the holder may be recycled between long and short rows; a
+            // short row has nothing to toggle and must not take the tap.
+            infoText.setClickable(collapsible);
+
+            // Cleared first because the holder may be recycled or toggled and the code below only
+            // appends.
             infoText.setText("");
             List<ReservationInfo.DisplayField> displayField = reservationInfo.getDisplayField();
             if (!EmptyUtils.isEmptyObject(displayField)) {
+                boolean collapsed = collapsible && !isRowExpanded(reservationInfo);
+                // A collapsed row gives its last line to the count of hidden fields.
+                int shownCount = collapsed ? COLLAPSED_LINE_COUNT - 1 : displayField.size();
                 // Fields are joined one per line as name, colon, value, e.g. fields A=1 and B=2
                 // give "A: 1" and then "B: 2" on the next line; an empty or absent list leaves the
                 // text empty.
                 boolean first = true;
-                for (ReservationInfo.DisplayField field : displayField) {
+                for (ReservationInfo.DisplayField field : displayField.subList(0, shownCount)) {
                     if (!first) {
                         infoText.append("\n");
                     }
@@ -127,6 +193,11 @@
 
                     first = false;
                 }
+                if (collapsed) {
+                    infoText.append("\n+" + (displayField.size() - shownCount) + " " + EXPAND_MARK);
+                } else if (collapsible) {
+                    infoText.append("\n" + COLLAPSE_MARK);
+                }
             }
 
         }
